The event log list cannot be cleared. Once entries are recorded they stay until the file is removed by other means, and even then the list keeps showing the old rows. Users need a way to wipe the log and see the empty-log header at once.

The adapter reads the app-private file "sonyse_log" in reloadFile. It keeps distinct lines, reverses them, and replaces the in-memory log only after a full read. Every exception is caught by one Throwable handler that prints the trace. So when the file does not exist, the earlier entries stay in memory. openFileInput signals a missing file with FileNotFoundException, so a deleted log is treated like a read error and the list goes stale. There is also no operation that empties the log at all, so the screen has nothing to offer for clearing it.

I want a public clearLog method next to refreshList. It deletes the file through the context's deleteFile, empties the in-memory list and notifies observers. It returns whatever deleteFile returned, so the caller can tell whether a file was actually removed. I also want reloadFile to treat a missing file as an empty log instead of keeping old rows. Then refreshList agrees with clearLog, and also with a deletion done anywhere else. Other failures, such as an error partway through reading the file, still print the trace and keep the previous entries, as before. A separate FileNotFoundException branch placed before the Throwable catch does this without touching the read path. The comment about previous entries staying has to change to match.

Examples. Suppose the memory holds [B, A] and the file has since been deleted. Today refreshList leaves [B, A], getCount returns 3 and the header shows the normal title. With the change, log is empty, getCount returns 1 and position 0 shows the log_sonyse_empty text. Calling clearLog on a log of two entries deletes the file and returns true. getCount then returns 1. If no file existed, clearLog returns false but still leaves the list empty.

The change needs an import of java.io.FileNotFoundException. Existing calls to the constructor and refreshList behave as before whenever the file exists. A test should check three things: clearLog followed by refreshList keeps getCount at 1, a file deleted behind the adapter's back empties the list on refresh, and an existing file still loads newest first.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,13 +52,16 @@
 			    	// so lines A, B, A become [A, B] and, after reversing, [B, A].
 			    	String str = ""; LinkedHashSet<String> entries = new LinkedHashSet<String>();
 			    	while ((str = bufferedReader.readLine()) != null) entries.add(str);
-			    	// The list is cleared only after the whole file has been read. If opening or
-			    	// reading fails, for example because no file exists yet, the exception is
-			    	// printed and the previous entries stay.
+			    	// The list is cleared only after the whole file has been read. A missing file
+			    	// empties the list; if opening or reading fails for any other reason, the
+			    	// exception is printed and the previous entries stay.
 			    	log.clear(); log.addAll(entries);
 			    	Collections.reverse(log);
 		    	}
 	    	}
+		} catch (FileNotFoundException e) {
+			// No file means no entries, e.g. before the first session or after clearLog.
+			log.clear();
 		} catch (Throwable t) { t.printStackTrace(); }		
 	}
 	
@@ -151,4 +155,13 @@
 		notifyDataSetChanged();
 	}
 	
+	// Deletes the log file and empties the list, leaving only the empty-log header.
+	// Returns true if a file was actually deleted.
+	public boolean clearLog() {
+		boolean deleted = mContext.deleteFile("sonyse_log");
+		log.clear();
+		notifyDataSetChanged();
+		return deleted;
+	}
+	
 }
